A screen that embeds the privacy layout can only ask whether the user has agreed at the moment it asks; it is never told when that answer changes. Let a screen be notified whenever the agreement is ticked or unticked, so its submit button can follow along.

Today the layout's only method that reports the agreement state is isAgreed, which returns agreeBox.isChecked() at the moment of the call. That suits the registration fragments, which test isAgreed in an if before going on. It does not suit a screen that wants to grey out its button until the box is ticked, because nothing tells it when to ask again.

I want the layout to offer a registration method of its own that passes on the checkbox's change event. Handing out the widget's own listener type would work too, but it would tie callers to a CompoundButton argument they have no use for, when the layout already offers a plain boolean in isAgreed. A small interface with one boolean callback keeps that same level. I put it beside the inner enums under its own divider, since it is another type that belongs to this layout.

The checkbox keeps a single checked-change listener, so a second registration replaces the first; a comment should say so. Passing null has to clear the registration, not install a wrapper that fails on the next tap, so null goes straight through to the widget. Registering does not fire the callback at once: a screen that needs the starting state reads isAgreed first. The box also stays silent when it is set to the value it already has.

Take an unticked box. At present a tap makes isAgreed go from false to true and the screen hears nothing; with a listener registered, the same tap also delivers onAgreeChanged(true), and a second tap delivers onAgreeChanged(false). A test should pin down those two calls, that isAgreed matches the delivered value inside the callback, that a replaced listener gets nothing more, and that a tap after registering null passes quietly. Screens that register nothing keep the isAgreed they have, since its return line is untouched.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * 设置同意状态变化监听，传入 null 则取消监听
+     */
+    public void setOnAgreeChangedListener(@Nullable OnAgreeChangedListener listener) {
+
+        // The checkbox holds a single listener, so a later call replaces the earlier one.
+        this.agreeBox.setOnCheckedChangeListener(
+                listener == null ? null : (box, checked) -> listener.onAgreeChanged(checked));
+    }
+
+    /**
      * 隐藏同意多选框
      */
     public void hideAgreeBox() {
@@ -105,6 +115,19 @@
         GoSee09PrivacyPolicyActivity.startWithType(context, ProtocolType.UserAgreement);
     }
 
+    //------------------------------Inner Interfaces------------------------------
+
+    /**
+     * 同意状态变化监听
+     */
+    public interface OnAgreeChangedListener {
+
+        /**
+         * 勾选状态改变后调用，agreed 为最新状态
+         */
+        void onAgreeChanged(boolean agreed);
+    }
+
     //------------------------------Inner Enums------------------------------
 
     /**
